The reply parser repeats the same long Gson-and-Arrays expression for every list reply, changing only the JSON key, and several codes have identical case bodies copied one after another: the two message codes, and the four codes that read userDetails. Adding a new list code today means copying that long line and getting the cast and the key right by hand. The switch should be easier to read and extend, with no change in what any code returns, what it stores in preferences, or which exceptions it throws.

For every list code, the parse switch spells out the same expression: it reads an array from the result object by key, turns it back into a string, hands it to Gson with the code's local class, casts the outcome to Object[] and wraps it with Arrays.asList. Thirteen cases in the first half of the switch do this, and so do NOTIFICATION and BANNER further down. The only thing that varies between them is the key, such as "eventList", "newsList" or "NotificationList". The explanation of why the cast and the fixed-size list matter sits on APP_MESSAGE alone, so a reader of any other case has to scroll back to learn it.

There is also plain duplication in the case bodies. APP_MESSAGE and GET_RAKHI_MESSAGES both read "messageList" and differ only in their label. CUSTOMER_DETAILS, SOCIAL_DETAILS, EDIT_PROFILE and SHARING have the same body, and the comment on CUSTOMER_DETAILS already says so. SHARING is also placed after FORGOT_PASSWORD, away from the other three, so the grouping the comment describes cannot be seen in the code.

I want one private static helper that takes the result object, the key, the request code and the Gson instance and returns the wrapped list. The comment about the Object[] cast and the fixed-size list moves onto that helper, so it applies to every caller. The helper has to declare JSONException, because getJSONArray throws it for a missing key or a value of the wrong type. That exception must still reach RestClient, which calls ResponseManager.parse directly. The helper's return type stays Object. That matches parsedData and means I do not need a new import.

For the identical bodies I use stacked case labels that fall through to one body. This keeps each code's behaviour because the body uses requestCode.getLocalClass(), and requestCode is still the code being parsed, so each code maps to its own class as it does now. Folding SHARING into the userDetails group also takes its case out of its spot after FORGOT_PASSWORD. Case order in a switch has no effect on behaviour because each body ends with break. I rewrite the userDetails comment so it sits above the four labels it describes.

I considered merging more of the switch, for example CHECK_VERSION with GET_POLL_QUES, or wrapping the totalRecord writes in a second helper. CHECK_VERSION and GET_POLL_QUES are far apart in the switch. The totalRecord writes depend on ordering, as the EVENTS comment explains: the count is stored before the array is read, so a reply without the array still overwrites the key. Keeping those setInt calls inline, in front of the helper call, keeps that order plain to see, and each case still shows which preference it touches. The EVENTS note that nine codes write the key stays true. PHOTO's note that it stores no totalRecord also stays true, because I do not touch which cases call setInt.

Take a NOTIFICATION reply whose result holds totalRecord 3, totalUnread 1 and a NotificationList of three objects. Today it stores 3 and 1 and returns a three-element fixed-size list. With the helper it stores 3 and 1 in the same order and returns the same list. If the same reply lacks NotificationList, both versions have already stored 3 and 1 before getJSONArray throws JSONException, and the exception travels to the caller the same way. A SHARING reply with a userDetails object maps it with SHARING's local class before and after the change. A SHARING reply without userDetails throws JSONException in both versions.

Nothing outside this class has to change. parse keeps its signature and its results, and the helper is private. A test should go through each list code with a small reply and check the element count and that the list is fixed-size: calling add should throw UnsupportedOperationException. It should check the NOTIFICATION preference writes, including the case where the array is missing. It should also cover each of the four userDetails codes and both message codes, to confirm the fall-through labels reach the right body.

The result is a switch in which each list case is one short line naming its key, each group of equal codes appears once, and adding a new list code means writing one label and one key.

@@ -35,16 +35,11 @@
                 parsedData = gson.fromJson(jObject.toString(), requestCode.getLocalClass());
                 break;
             case APP_MESSAGE:
-                // Gson builds an array of the code's element type. The cast to Object[] lets
-                // Arrays.asList wrap it as a fixed-size List, so callers cannot add or remove
-                // items.
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("messageList").toString(), requestCode.getLocalClass()));
-                break;
             case GET_RAKHI_MESSAGES:
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("messageList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "messageList", requestCode, gson);
                 break;
             case GET_MENU:
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("menuList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "menuList", requestCode, gson);
                 break;
             case EVENTS:
                 // The count is saved before the array is read, so a reply that has totalRecord but
@@ -52,66 +47,60 @@
                 // write this key, so it holds the count from whichever paged reply was parsed
                 // last.
                 PrefHelper.setInt(PrefHelper.KEY_TOTAL_RECORD, jObject.getInt("totalRecord"));
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("eventList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "eventList", requestCode, gson);
                 break;
             case ABOUT_US:
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("contentList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "contentList", requestCode, gson);
                 break;
             case MEDIA_COVERAGE:
                 PrefHelper.setInt(PrefHelper.KEY_TOTAL_RECORD, jObject.getInt("totalRecord"));
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("mediaCoverageList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "mediaCoverageList", requestCode, gson);
                 break;
             case PHOTO_GALLERY:
                 PrefHelper.setInt(PrefHelper.KEY_TOTAL_RECORD, jObject.getInt("totalRecord"));
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("photoGalleryList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "photoGalleryList", requestCode, gson);
                 break;
             // Unlike PHOTO_GALLERY, this case stores no totalRecord, so KEY_TOTAL_RECORD keeps its
             // earlier value.
             case PHOTO:
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("albumGalleryList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "albumGalleryList", requestCode, gson);
                 break;
             case BLOG_LIST:
                 PrefHelper.setInt(PrefHelper.KEY_TOTAL_RECORD, jObject.getInt("totalRecord"));
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("blogList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "blogList", requestCode, gson);
                 break;
             case HOME_PAGE_CONTENT:
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("homepageContentList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "homepageContentList", requestCode, gson);
                 break;
             case NEWS:
                 PrefHelper.setInt(PrefHelper.KEY_TOTAL_RECORD, jObject.getInt("totalRecord"));
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("newsList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "newsList", requestCode, gson);
                 break;
             case LIVE_EVENT:
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("liveEventList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "liveEventList", requestCode, gson);
                 break;
             case AUDIO_LIST:
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("audioGalleryList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "audioGalleryList", requestCode, gson);
                 break;
+            // CUSTOMER_DETAILS, SOCIAL_DETAILS, EDIT_PROFILE and SHARING all read the nested
+            // userDetails object into CustomerDetailsV1.
             case CUSTOMER_DETAILS:
-                // CUSTOMER_DETAILS, SOCIAL_DETAILS, EDIT_PROFILE and SHARING all read the nested
-                // userDetails object into CustomerDetailsV1.
-                parsedData = gson.fromJson(jObject.getJSONObject("userDetails").toString(), requestCode.getLocalClass());
-                break;
             case SOCIAL_DETAILS:
-                parsedData = gson.fromJson(jObject.getJSONObject("userDetails").toString(), requestCode.getLocalClass());
-                break;
             case EDIT_PROFILE:
+            case SHARING:
                 parsedData = gson.fromJson(jObject.getJSONObject("userDetails").toString(), requestCode.getLocalClass());
                 break;
             case NOTIFICATION:
                 PrefHelper.setInt(PrefHelper.KEY_TOTAL_RECORD, jObject.getInt("totalRecord"));
                 // Only this case stores an unread count, which it reads from totalUnread.
                 PrefHelper.setInt(PrefHelper.KEY_TOTAL_UNREAD_COUNT, jObject.getInt("totalUnread"));
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("NotificationList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "NotificationList", requestCode, gson);
                 break;
             case FORGOT_PASSWORD:
                 // This case maps the full reply text rather than result, so ForgotPasswordModel
                 // sees the top-level fields. A result object must still exist because of the
                 // earlier read.
                 parsedData = gson.fromJson(data, requestCode.getLocalClass());
-                break;
-            case SHARING:
-                parsedData = gson.fromJson(jObject.getJSONObject("userDetails").toString(), requestCode.getLocalClass());
                 break;
             case NOTIFICATION_DESCRIPTION:
                 // Reads the nested object named List, with a capital L; the key lookup is
@@ -133,10 +122,20 @@
                 break;
             case BANNER:
                 PrefHelper.setInt(PrefHelper.KEY_TOTAL_RECORD, jObject.getInt("totalRecord"));
-                parsedData = Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray("bannerList").toString(), requestCode.getLocalClass()));
+                parsedData = parseList(jObject, "bannerList", requestCode, gson);
                 break;
         }
         return parsedData;
+    }
+
+    /**
+     * Reads the array stored under key in the result object. Gson builds an array of the code's
+     * element type. The cast to Object[] lets Arrays.asList wrap it as a fixed-size List, so
+     * callers cannot add or remove items. A missing key or a non-array value throws
+     * JSONException.
+     */
+    private static Object parseList(JSONObject jObject, String key, RequestCode requestCode, Gson gson) throws JSONException {
+        return Arrays.asList((Object[]) gson.fromJson(jObject.getJSONArray(key).toString(), requestCode.getLocalClass()));
     }
 
     /**
